The training camp list is loaded once when the page opens and again only when the page that hosts it asks for a refresh. Progress made in a camp's map, such as finished steps or unlocked stages, does not show in the list when the user comes back. The page also replaces the shown list with the error or empty view whenever a reload fails. Two overlapping loads can also finish in the wrong order, leaving older data on screen. The list should reload by itself after the user returns from a camp. A failed reload should keep what is already shown. Only the newest answer should count.

Today the fragment has two ways to reach the server. The first is initData, which calls getCompanyTraining once. The second is the public getCompanyTraining itself, which the hosting study history page calls after it installs a FragmentFreshListener. Both list gestures are switched off in initViewListener. Once the first reply has arrived, nothing inside the fragment ever asks again, except networkErrClickRefresh after a network failure.

The tap handler stores the tapped camp as the current training and starts TrainingMapActivity. The map is where the user actually trains. Whatever the list shows about a camp is whatever the server said before the tap. When the user presses back, the fragment resumes with that old list, and the list stays old until the host page happens to refresh it. That is the main gap. The screen the user returns to is the one most likely to be out of date, and nothing marks it as stale.

The straightforward fix is to remember that a map was opened and to reload once on the way back. I set a boolean, reloadOnReturn, right before startActivity in the tap handler. It sits after the early return for a missing user, so a tap that opens nothing does not arm it. A new onResume override calls super.onResume(), checks the flag, clears it and calls getCompanyTraining. Clearing the flag before the request means one return causes exactly one reload. Any other resume leaves the flag false and does nothing, for example the screen turning back on or the host activity coming back from something unrelated. The first resume after creation finds the flag false too, so it does not double the request initData already makes.

I considered startActivityForResult with a result code from the map, which would reload only when something changed. That needs the map activity to report a result, which is a second file and a contract the map does not have today. I also considered enabling the XRecyclerView pull-refresh gesture that initViewListener switches off. The refresh trigger probably lives in the host page, though, since the host is the one calling getCompanyTraining with a listener. Two competing refresh gestures on one screen would be worse than none. Reloading on return needs no new user action and no other file.

Adding a second automatic caller exposes a weakness that was already there. getCompanyTraining can now run from initData, the host page, the error view's retry and onResume, and nothing stops two of those from overlapping. Each request delivers its own requestSuccess, and the last reply to arrive wins, whichever request it belongs to. Suppose request 1 from initData is slow and request 2 from the host starts later but answers first. Today request 2's fresh list goes up, then request 1's older list replaces it. The FragmentFreshListener is also told twice, and the first onComplete can end the host's refresh before the list the user will see has arrived.

I give each request a number. getCompanyTraining increments a requestSerial field and captures the result in a final local, serial, that the anonymous ProgressObserver can read. requestSuccess returns at once, and onNetWorkError right after its super call, when serial no longer equals requestSerial. loadComplete now takes the serial and does nothing for an outdated one, and the onError and onComplete overrides pass theirs along. The super calls in those overrides still run first for every request, as they do now. Whatever ProgressObserver does on its own therefore still happens. Only this fragment's reaction is limited to the newest request.

Because the newest request always ends in onComplete or onError, hideLoading and the listener still run exactly once per burst of calls. In the example above, request 2's list stays on screen. Request 1's reply and its completion are ignored. The host's listener hears onComplete once, when request 2 finishes. This relies on nothing else disposing the subscription, which the fragment never does.

The third part concerns what a failed reload does to a list that is already good. In requestSuccess, a non-zero code passes null to replaceAll, and the empty view then depends on the adapter count. A reply with a non-zero code therefore empties the list and shows "还没有加入训练营哦~". That message tells the user they joined no camp, which is false. In onNetWorkError the fragment switches straight to the error view.

Both were tolerable when a load happened only on opening, because an empty list had nothing to lose. Now a reload can run silently whenever the user comes back from a map, and blanking a good list for a passing server hiccup is a regression the user would feel. So both paths first check trainingAdapter.getItemCount(). When camps are already shown, a non-zero code or a network failure leaves them alone. Loading still ends through loadComplete as before.

With an empty adapter both paths behave as today. A non-zero code still passes null and shows the empty view, and a network failure still shows the error view whose retry goes through networkErrClickRefresh. A reply with code 0 and an empty data list still replaces a full list and shows the empty view, because then the server really says the user has no camps left.

Two values show the difference. Say three camps are listed and the user opens the first, finishes a stage and returns. Under the present lines onResume does nothing and the three old entries stay. Under the new lines the flag triggers request number 2, the reply with code 0 carries three updated entries, and replaceAll shows them. Now say that reload fails with a network error instead. Today's code would show the error view over a screen that had three perfectly usable camps. The new code keeps the three camps and only hides loading and tells the listener.

A few comments become wrong and need mending. The file's opening comment says initData makes the single request and that every onComplete or onError hides loading and informs the listener. It now has to describe the reload on return, the dropping of older replies and the keeping of a shown list. The comment in initViewListener says a refresh has to come from outside, and onResume is now a second source. The comment in requestSuccess about passing null for a non-zero code is true only when the list is empty. loadComplete's own comment has to say that only the latest request acts. The host page calls only setFragmentFreshListener and getCompanyTraining, and both keep their signatures. Its listener now hears onComplete once per burst instead of once per request, which is what ending a refresh indicator needs.

A test should open the map through a tap and then resume the fragment, and expect exactly one extra load. A plain resume without a tap should cause none. Two overlapping loads whose replies come back in reverse order should end with the newer list shown and a single onComplete on the listener. A non-zero code and a network error should each keep a non-empty list intact. On an empty list they should still lead to the empty view and the error view respectively.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's training camps and opens TrainingMapActivity for the one tapped.
  * initView sets up a vertical list with an empty-state message. initViewListener turns off
- * pull-refresh and load-more and wires taps. initData makes the single request through
- * getCompanyTraining. The reply replaces the whole list; on onComplete or onError, loading is
- * hidden and any FragmentFreshListener is told, so whoever called getCompanyTraining from outside
- * can end its own refresh.
+ * pull-refresh and load-more and wires taps. initData makes the first request through
+ * getCompanyTraining, and onResume repeats it once after the user comes back from a camp's map, so
+ * progress made there shows in the list. Only the latest request counts: replies to older ones are
+ * dropped. A good reply replaces the whole list; a failed one keeps camps already shown instead of
+ * blanking them. When the latest request ends through onComplete or onError, loading is hidden and
+ * any FragmentFreshListener is told, so whoever called getCompanyTraining from outside can end its
+ * own refresh.
  */
 package com.zenvatro.xiangxue.training.fragment;
 
@@ -44,6 +47,16 @@
 
     private UserTrainingAdapter trainingAdapter;
     private FragmentFreshListener fragmentFreshListener;
+    /**
+     * Set when a camp's map is opened, so the list is reloaded once the user comes back and the
+     * camps reflect what was done on the map.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the latest request. Replies to older requests are ignored, so a slow reply cannot
+     * overwrite a newer list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getPageLayoutID() {
@@ -62,8 +75,9 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Both gestures are off because one request returns the whole list. A refresh has to come
-        // from outside, through the public getCompanyTraining.
+        // Both gestures are off because one request returns the whole list. A refresh comes from
+        // outside, through the public getCompanyTraining, or from onResume after the user returns
+        // from a camp's map.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
         trainingAdapter.setmAdapterItemClicListener(new AdapterItemClickListener() {
@@ -82,6 +96,8 @@
                         bean.getClass_id(), bean.getMclass() == null ? "" : bean.getMclass().getClass_cover(),
                         bean.getMclass() == null ? "" : bean.getMclass().getClass_name(), bean.getTraining().getTraining_description(),
                         MDaoManager.getUserBean().getId(), 0, bean.getGet_type()));
+                // Progress made on the map changes this list, so it is reloaded once on return.
+                reloadOnReturn = true;
                 // The training id, get type and class id also go to the map screen as extras under
                 // the keys training_id, get_type and classId.
                 startActivity(new Intent(getActivity(), TrainingMapActivity.class)
@@ -99,20 +115,42 @@
         getCompanyTraining();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a camp's map: reload so the progress made there shows. The flag is
+        // cleared first, so one return causes one reload and other resumes cause none.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getCompanyTraining();
+        }
+    }
+
     public void setFragmentFreshListener(FragmentFreshListener fragmentFreshListener) {
         this.fragmentFreshListener = fragmentFreshListener;
     }
 
     public void getCompanyTraining() {
+        // Each call gets a new number; the callbacks below compare it with requestSerial and stay
+        // silent once a newer request has started.
+        final int serial = ++requestSerial;
         RetrofitHelper.getApi().loadTraining()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<ListDataBean<TrainingEntity>>() {
                     @Override
                     public void requestSuccess(ListDataBean<TrainingEntity> bean) {
-                        // A non-zero code passes null instead of the reply's data. Whether the
-                        // empty view shows then depends only on the adapter's count after
-                        // replacing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-zero code with camps already on screen leaves them there, so a
+                        // failed reload does not turn a good list into the empty view.
+                        if (bean.getCode() != 0 && trainingAdapter.getItemCount() > 0) {
+                            return;
+                        }
+                        // Otherwise a non-zero code passes null instead of the reply's data.
+                        // Whether the empty view shows then depends only on the adapter's count
+                        // after replacing.
                         trainingAdapter.replaceAll(bean.getCode() == 0 ? bean.getData() : null);
                         networkView.setNoData(trainingAdapter.getItemCount() == 0);
                     }
@@ -120,30 +158,42 @@
                     @Override
                     public void onNetWorkError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         super.onNetWorkError(responseThrowable);
-                        // A network failure switches to the error view; networkErrClickRefresh
-                        // below shows loading and repeats the request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Camps already on screen stay there when a reload cannot reach the
+                        // server.
+                        if (trainingAdapter.getItemCount() > 0) {
+                            return;
+                        }
+                        // With nothing shown, a network failure switches to the error view;
+                        // networkErrClickRefresh below shows loading and repeats the request.
                         networkView.setNetError(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadComplete();
+                        loadComplete(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadComplete();
+                        loadComplete(serial);
                     }
                 });
     }
 
     /**
-     * Shared end step for completion and errors: hides any loading indicator and tells the
-     * optional listener that loading finished.
+     * Shared end step for completion and errors of the request numbered serial. Only the latest
+     * request hides any loading indicator and tells the optional listener that loading finished,
+     * so the listener hears it once, when the list that stays on screen has arrived.
      */
-    private void loadComplete() {
+    private void loadComplete(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         hideLoading();
         if (fragmentFreshListener != null) {
             fragmentFreshListener.onComplete();
